On the project bank account screen, tapping either add-account view before the project setting has loaded only tells the user to refresh and try again, so they must pull down, wait and tap a second time. The tap should fetch the missing data itself, behind the loading dialog, and then carry on adding for the side that was tapped. If that side turns out to have an account already, say so and do not open the add step. If the setting is still unavailable, show today's message. Leaving the screen, or opening an existing account meanwhile, should abandon the waiting add.

Both add-view listeners begin the same way: they set mInOutFlag, check mPayMentType, and when it is null they show 项目设置未加载，请刷新后重试 and return. The user has said exactly what they want and the screen hands the work back to them. The fields doc says mPayMentType stays null until the project setting request has mapped, so a failed first load leaves both add views in this state until something reloads the data.

The screen already has what it needs to recover. getData is called after showLoadingDialog at the end of initEventAndData, and its success and failure callbacks both dismiss the dialog, stop the refresh indicator and call showData. An add tap can use that same pair of calls. What is missing is a memory of the tap, so that the callbacks know an add is waiting and for which side.

I could request only the project setting on such a tap, but I prefer the full getData. The failure callback's comment says the fields keep whatever the other source or an earlier load set, so after a failed load the account beans may be just as stale as the payment type. Reloading only the setting could send somebody into creating an account for a side that already has one. The cost is one more list request, on a path that is only taken when the setting is missing.

The waiting side goes into its own field, mPendingAddFlag, with 2 for out, 1 for in and 0 for nothing. mInOutFlag alone does not do, because it always holds a side and starts at 2, so it cannot express that no add is waiting. It is also overwritten by every tap, including taps on the account widgets. When the add resumes, I copy the pending side back into mInOutFlag before opening anything, because the form route passes mInOutFlag and the bank-choice dialog's callback reads it when a bank is picked.

The two listeners carry the same switch over NORMAL and JIANGSUMODEL, differing only in the side set beforehand. A resumed add needs that switch too, and a third copy would be a poor outcome. So both listeners become a call to addAccount with 2 or 1, and the switch lives once in openAddAction. The form route keeps its path and its projectId and inOutFlag extras. A payment type outside those two values still does nothing, as it does now.

resumePendingAdd reads the pending side and clears it before any other decision. That ordering matters: whichever way the load ends, the wait is used up once, and a later pull-down cannot reopen an old add. It also never starts another load, so a server that keeps failing produces one attempt per tap and not a loop.

Take the out add view tapped while mPayMentType is null, with a reload that would bring NORMAL and no out account. At present mInOutFlag becomes 2, the message appears and nothing is requested. With the new lines mPendingAddFlag becomes 2, the loading dialog shows and getData runs. The success callback redraws, resumePendingAdd takes the 2 and resets the field to 0, finds mOutBankAccountBean null, and openAddAction shows the bank choice. A bank picked there goes to side 2.

Now take the in add view with the same null payment type, where the reload finds an in account. At present the user only gets the refresh message. With the new lines the pending side is 1, and after the load mInBankAccountBean is set. showData has run by then, and resumePendingAdd shows 该专户已存在，无需重复添加 and returns without opening the add step. I want a message there, because otherwise a tap on an add view would seem to have done nothing.

Failure needs the same call as success, after showData. If the setting is still missing, the user sees the existing refresh text, now after a real attempt. If the setting did arrive but the account list failed, mPayMentType is set and the add goes ahead unless the side's bean is already known. That equals what a second tap does today once the payment type is present, so I see no reason to be stricter on the resumed path. A failed load with no add waiting stays as quiet as it is now, because resumePendingAdd returns at once when the pending side is 0.

Leaving the screen is the case that needs care. The callbacks may arrive after the user has gone back, and then opening a form or showing a dialog would be wrong; a dialog on a finished activity can even throw. So resumePendingAdd stops when isFinishing() is true, and onDestoryExtra resets the pending side. The reset covers the activity being recreated, where isFinishing() is false. It relies on onDestoryExtra being called during destruction, which is probably so given its name and the bus unregistration it holds.

I also have to allow for the loading dialog being dismissed by hand, which depends on how it is built and still has to be checked. If it can be, the user might tap an account widget while an add is waiting, and the add would later open on top of the account screen. Each widget listener therefore clears the pending side next to the line that sets mInOutFlag. addAccount does the same when the payment type is already there, so an immediate add never leaves an older one behind it.

Another reload may be running when the tap comes, for instance from a pull-down. Whichever load ends first then consumes the waiting add. If that one succeeds, the add opens with fresh data, and the second only redraws. If it fails, the message may appear although the second load would have worked, and one more tap settles it. Tracking which load belongs to which tap would cost more than this rare overlap deserves.

Three comments stop being true and have to follow. The doc of mPayMentType and the comment above the out add view's listener say that an early tap only shows a message, and the comment before the first load says that only this load shows the blocking dialog. Nothing changes for the rest of the program: the Dagger component's members injector and the generated view binding, whose constructor takes this activity as its target, depend on the class and its bound views, and both keep their names and types.

Tests should pin down the outcomes of a tap without a payment type. With NORMAL arriving, the bank choice opens and carries the tapped side, checked for 2 and for 1; with JIANGSUMODEL the form route opens with the same side. With the account arriving, only the already-exists message shows. With a failed load and no setting, the old message shows once and a following pull-down opens nothing. One more case should finish the activity before the callback and check that neither a route nor a dialog opens.

@@ -93,9 +93,14 @@
 
     /**
      * Stays null until the project setting request has mapped; tapping an add view before then
-     * only shows a message.
+     * reloads the data first and goes on with the add when that load ends.
      */
     PayMentType mPayMentType;
+
+    /**
+     * Side of an add tap that is waiting for a load to end: 2 for out, 1 for in, 0 for none.
+     */
+    int mPendingAddFlag = 0;
 
     @Override
     protected void initInject() {
@@ -116,6 +121,8 @@
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
+        // A load that ends after this point must not open anything.
+        mPendingAddFlag = 0;
         RxBus.getDefault().unregister(this);
     }
 
@@ -151,33 +158,14 @@
             }
         });
 
-        // Out add view: without a loaded payment type it only shows a message. NORMAL opens the
-        // bank-choice dialog, and JIANGSUMODEL goes straight to the form screen with side 2. Any
-        // other value falls through the switch and does nothing.
-        mOutABAV.setOnClickListener((View v) -> {
-            mInOutFlag = 2;
-            if (null == mPayMentType) {
-                showMsg("项目设置未加载，请刷新后重试");
-                return;
-            }
-            switch (mPayMentType) {
-                case NORMAL:
-                    showBankKeyAction();
-                    break;
-                case JIANGSUMODEL:
-                    ARouter.getInstance()
-                            .build("/project/bank/account/create/by/form/activity")
-                            .withString("projectId", mProjectId)
-                            .withInt("inOutFlag", mInOutFlag)
-                            .navigation();
-                    break;
-            }
-        });
+        // Out add view: adds an account for side 2.
+        mOutABAV.setOnClickListener(v -> addAccount(2));
 
         // Out widget: opens the account action screen with the out bean passed as a Parcelable,
-        // along with the project id and side 2.
+        // along with the project id and side 2. A waiting add is dropped.
         mOutBaw.setOnClickListener(v -> {
             mInOutFlag = 2;
+            mPendingAddFlag = 0;
             if (null == mOutBankAccountBean) {
                 showMsg("工资发放专户不存在，请刷新后重试");
             } else {
@@ -191,30 +179,12 @@
         });
 
         // Mirrors the out add view, but with side 1.
-        mInABAV.setOnClickListener(v -> {
-            mInOutFlag = 1;
-            if (null == mPayMentType) {
-                showMsg("项目设置未加载，请刷新后重试");
-                return;
-            }
-            switch (mPayMentType) {
-                case NORMAL:
-                    showBankKeyAction();
-                    break;
-                case JIANGSUMODEL:
-                    ARouter.getInstance()
-                            .build("/project/bank/account/create/by/form/activity")
-                            .withString("projectId", mProjectId)
-                            .withInt("inOutFlag", mInOutFlag)
-                            .navigation();
-                    break;
-            }
-
-        });
+        mInABAV.setOnClickListener(v -> addAccount(1));
 
         // Mirrors the out widget, but uses the in bean and side 1.
         mInBaw.setOnClickListener(v -> {
             mInOutFlag = 1;
+            mPendingAddFlag = 0;
             if (null == mInBankAccountBean) {
                 showMsg("工资转入专户不存在，请刷新后重试");
             } else {
@@ -227,9 +197,68 @@
             }
         });
 
-        // Only the first load shows the blocking dialog. Both getData callbacks dismiss it.
+        // The first load shows the blocking dialog, as does an add tap that has to wait for the
+        // project setting. Both getData callbacks dismiss it.
         showLoadingDialog();
         getData();
+    }
+
+    /**
+     * Starts adding an account for the given side. Without a loaded payment type the data is
+     * loaded first, and resumePendingAdd goes on from there.
+     */
+    private void addAccount(int inOutFlag) {
+        mInOutFlag = inOutFlag;
+        if (null == mPayMentType) {
+            mPendingAddFlag = inOutFlag;
+            showLoadingDialog();
+            getData();
+            return;
+        }
+        mPendingAddFlag = 0;
+        openAddAction();
+    }
+
+    /**
+     * Called when a load ends. The waiting side is cleared first, so each tap is resumed at most
+     * once, and no further load is started from here.
+     */
+    private void resumePendingAdd() {
+        int inOutFlag = mPendingAddFlag;
+        mPendingAddFlag = 0;
+        if (0 == inOutFlag || isFinishing()) {
+            return;
+        }
+        // The load may have found an account that was not known when the add view was tapped.
+        if (null != (2 == inOutFlag ? mOutBankAccountBean : mInBankAccountBean)) {
+            showMsg("该专户已存在，无需重复添加");
+            return;
+        }
+        if (null == mPayMentType) {
+            showMsg("项目设置未加载，请刷新后重试");
+            return;
+        }
+        mInOutFlag = inOutFlag;
+        openAddAction();
+    }
+
+    /**
+     * NORMAL opens the bank-choice dialog, and JIANGSUMODEL goes straight to the form screen with
+     * the current mInOutFlag. Any other value does nothing.
+     */
+    private void openAddAction() {
+        switch (mPayMentType) {
+            case NORMAL:
+                showBankKeyAction();
+                break;
+            case JIANGSUMODEL:
+                ARouter.getInstance()
+                        .build("/project/bank/account/create/by/form/activity")
+                        .withString("projectId", mProjectId)
+                        .withInt("inOutFlag", mInOutFlag)
+                        .navigation();
+                break;
+        }
     }
 
 
@@ -324,6 +353,7 @@
                         dismissLoadingDialog();
                         mXRV.stopRefresh(true);
                         showData();
+                        resumePendingAdd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -334,6 +364,7 @@
                         dismissLoadingDialog();
                         mXRV.stopRefresh(false);
                         showData();
+                        resumePendingAdd();
                     }
                 });
 
